The transitions tag test only ever gives the tag a state with a single transition leaving it. Nothing checks what happens when the object's state offers several transitions. Each one should get its own link with its own label and transition id, no link should be written twice, and the row should still be closed properly. The output in the closed state should still be empty. A regression that drops or repeats links when a state has more than one way out would pass unnoticed. The test should cover this case too, reusing the existing setup rather than copying it.

The test saves one active workflow called TagWorkflow on Solicitation. Its definition has two states, waiting and closed, chosen by the value of SolStsID, and one direct transition, close, from waiting to closed. It then renders WfGetTransitionsTag for a solicitation in WAITING and checks three things: the action row begins with the left cell and the separator cell, the graph link is present, and the output ends with the single close link and the right cell. After switching the bean in memory to CLOSED, it checks that the tag writes nothing.

Because the waiting state has exactly one outgoing transition, the endsWith assertion cannot tell a correct tag from one that writes only the first transition of a state, or one that writes a link more than once. That is the gap. The tag's real job is to list every transition the object may take from its current state, and a single-transition fixture cannot show that.

I want a second case: the same workflow with a second direct transition out of waiting. I'll call it reject, labelled Reject, also going to closed. I keep the target state as closed because the only SolStsID codes the test already relies on are WAITING and CLOSED. Inventing a third reference code would rest the test on data I can't point to. Two transitions from the same state to the same target are enough to show that the tag lists transitions by source state, not by target.

Rather than write a second XML string by hand, I'll derive the new definition from DEFINITION by replacing the closing </workflow> with the extra transition followed by </workflow>. The two definitions then stay in step. If someone edits the states or the URIs of the base workflow, the two-transition variant follows automatically.

The workflow setup is six lines: construct the bean, set the name, the object id, the status and the content, then assert that the save succeeded. Both tests need it, so I'll move it into a private static helper that takes the context and a definition and returns the saved bean. The first test then calls it with DEFINITION and behaves exactly as before. The name stays TagWorkflow in both tests, which is safe because each test deletes the workflow and reloads the manager in its finally block. The transitions helper already hardcodes that id as well.

The link markup is the other piece that repeats. I'll add a second helper that builds the anchor for a given transition id, label and solicitation id. It produces the create_solicitation.wf URL with wfcall=rt, wfid=TagWorkflow, wftranid, wfbeanname=Solicitation and id, plus the target="_parent" and the actions_tabletext paragraph. The first test's endsWith assertion then becomes the img tag, plus transitionLink("close", "Close", id), plus the closing div and right cell. For a solicitation id of, say, 42, this concatenates to the same string the test compares against today, so the assertion is exactly as strict as before.

For the new test I don't know the order in which the tag emits transitions. I also don't know whether it writes them inside one row or several. So I won't assert a sequence. I'll assert that the output starts with the same left cell and separator prefix as the first test and contains the graph link. It must contain transitionLink("close", "Close", id) and transitionLink("reject", "Reject", id), and each must occur exactly once, which I check by comparing indexOf with lastIndexOf. Finally, the output must end with "</div></td><td class=\"actions_cell_right\"></td></tr>".

Take a solicitation with id 42 in WAITING. The single-transition workflow yields a row whose tail is the close anchor with wftranid=close and id=42. Under the two-transition workflow, the output must hold both the wftranid=close anchor with Close and the wftranid=reject anchor with Reject, each once. If the tag stopped after the first transition it found, the reject assertion would fail. If it duplicated entries, the indexOf/lastIndexOf check would catch it.

After those checks the new test sets SolStsID to CLOSED on the bean without saving and asserts that the output is the empty string. Neither transition leaves closed, so this pins down that adding transitions from waiting does not leak links into other states. The finally block mirrors the first test: delete the solicitation, delete the workflow, and reload the manager so TagWorkflow does not outlive the test.

The class comment at the top describes only the single-transition scenario. I'll extend it with a sentence about the second workflow with two transitions out of waiting, so it stays accurate. Nothing outside this file changes. The tag setup, the page helpers and every existing assertion keep their present meaning.

@@ -3,8 +3,10 @@
  * workflow manager, then renders WfGetTransitionsTag on a test page. The workflow reads its state
  * from SolStsID and has one direct transition from waiting to closed. In WAITING the tag must
  * write an action row with a link to the workflow graph and a link that runs the close transition.
- * Once the bean says CLOSED, it must write nothing at all. The workflow and the bean are deleted
- * and the manager reloaded afterwards, so TagWorkflow does not outlive the test.
+ * Once the bean says CLOSED, it must write nothing at all. A second test gives waiting two direct
+ * transitions, close and reject, and requires one link for each, each written exactly once, and
+ * still nothing in CLOSED. The workflow and the bean are deleted and the manager reloaded
+ * afterwards, so TagWorkflow does not outlive either test.
  */
 package com.miriro.frontline.workflow;
 
@@ -39,18 +41,17 @@
 			+ "<transition id=\"close\" label=\"Close\" fromState=\"waiting\" toState=\"closed\" direct=\"true\"/>"
 			+ "</workflow>";
 
+	/** The same workflow with a second direct transition out of waiting, so the tag has two links to write. */
+	private static final String TWO_TRANSITIONS = DEFINITION.replace("</workflow>",
+			"<transition id=\"reject\" label=\"Reject\" fromState=\"waiting\" toState=\"closed\" direct=\"true\"/></workflow>");
+
 	@Test
 	public void theObjectsStateOffersItsTransitionsAsLinksToTheWorkflowController() throws Exception {
 		FlContext context = TestContexts.get();
 		DataDictionary dico = context.getDataDictionary();
 		String adminID = TestRequests.adminID();
 		HttpSession session = TestRequests.session(adminID);
-		WorkflowBean workflow = new WorkflowBean(context);
-		workflow.setWkfName("TagWorkflow");
-		workflow.setWkfObjID(dico.getTable("sql", "Solicitation").getID());
-		workflow.setWkfStatus(dico.getRefIdByCode("WkfStatus", "ACTIF"));
-		workflow.setWkfContent(DEFINITION);
-		assertEquals(BasicBean.SUCCESS, workflow.save().getStatus());
+		WorkflowBean workflow = saveWorkflow(context, DEFINITION);
 		SolicitationBean solicitation = new SolicitationBean(session);
 		solicitation.setSolSubject("Workflow tag");
 		solicitation.setSolActID(adminID);
@@ -65,8 +66,7 @@
 			assertTrue(text, text.startsWith("<tr><td class=\"actions_cell_left\"></td><td class=\"actions_tablecell_seperator\"></td>"));
 			assertTrue(text, text.contains("url: \"/frontline/graph_workflow.fl?workflowid=TagWorkflow&id=" + id + "\""));
 			assertTrue(text, text.endsWith("<img class=\"actions_image_cross\" src=\"/frontline/icons/sidebar/actions/cell_item_middle.gif\">"
-					+ "<a href=\"/frontline/create_solicitation.wf?wfcall=rt&wfid=TagWorkflow&wftranid=close&wfbeanname=Solicitation&id=" + id
-					+ "\" target=\"_parent\"><p class=\"actions_tabletext\">Close</p></a></div></td><td class=\"actions_cell_right\"></td></tr>"));
+					+ transitionLink("close", "Close", id) + "</div></td><td class=\"actions_cell_right\"></td></tr>"));
 
 			// Only the bean in memory changes and it is not saved, so the tag must read the state
 			// from the page attribute's current value.
@@ -78,6 +78,60 @@
 			// Reloaded after the delete, so the manager no longer holds TagWorkflow.
 			context.getWorkflowManager().reload();
 		}
+	}
+
+	@Test
+	public void everyTransitionLeavingTheStateGetsItsOwnLink() throws Exception {
+		FlContext context = TestContexts.get();
+		DataDictionary dico = context.getDataDictionary();
+		String adminID = TestRequests.adminID();
+		HttpSession session = TestRequests.session(adminID);
+		WorkflowBean workflow = saveWorkflow(context, TWO_TRANSITIONS);
+		SolicitationBean solicitation = new SolicitationBean(session);
+		solicitation.setSolSubject("Workflow tag with two transitions");
+		solicitation.setSolActID(adminID);
+		solicitation.setSolStsID(dico.getRefIdByCode("SolStsID", "WAITING"));
+		assertEquals(BasicBean.SUCCESS, solicitation.save().getStatus());
+		try {
+			context.getWorkflowManager().reload();
+			String text = transitions(session, solicitation);
+			String id = solicitation.getID();
+			assertTrue(text, text.startsWith("<tr><td class=\"actions_cell_left\"></td><td class=\"actions_tablecell_seperator\"></td>"));
+			assertTrue(text, text.contains("url: \"/frontline/graph_workflow.fl?workflowid=TagWorkflow&id=" + id + "\""));
+			// The order of the links is left to the tag; each must be there, and only once.
+			String close = transitionLink("close", "Close", id);
+			String reject = transitionLink("reject", "Reject", id);
+			assertTrue(text, text.contains(close));
+			assertTrue(text, text.contains(reject));
+			assertEquals(text, text.indexOf(close), text.lastIndexOf(close));
+			assertEquals(text, text.indexOf(reject), text.lastIndexOf(reject));
+			assertTrue(text, text.endsWith("</div></td><td class=\"actions_cell_right\"></td></tr>"));
+
+			// Neither transition leaves closed, so nothing may be written there.
+			solicitation.setSolStsID(dico.getRefIdByCode("SolStsID", "CLOSED"));
+			assertEquals("", transitions(session, solicitation));
+		} finally {
+			solicitation.delete();
+			workflow.delete();
+			context.getWorkflowManager().reload();
+		}
+	}
+
+	private static WorkflowBean saveWorkflow(FlContext context, String definition) throws Exception {
+		DataDictionary dico = context.getDataDictionary();
+		WorkflowBean workflow = new WorkflowBean(context);
+		workflow.setWkfName("TagWorkflow");
+		workflow.setWkfObjID(dico.getTable("sql", "Solicitation").getID());
+		workflow.setWkfStatus(dico.getRefIdByCode("WkfStatus", "ACTIF"));
+		workflow.setWkfContent(definition);
+		assertEquals(BasicBean.SUCCESS, workflow.save().getStatus());
+		return workflow;
+	}
+
+	/** The anchor the tag writes to run transitionId of TagWorkflow on the solicitation id. */
+	private static String transitionLink(String transitionId, String label, String id) {
+		return "<a href=\"/frontline/create_solicitation.wf?wfcall=rt&wfid=TagWorkflow&wftranid=" + transitionId
+				+ "&wfbeanname=Solicitation&id=" + id + "\" target=\"_parent\"><p class=\"actions_tabletext\">" + label + "</p></a>";
 	}
 
 	private static String transitions(HttpSession session, SolicitationBean solicitation) throws Exception {
